JSON preferences are not saved as reliably as the other supported types. When the key is missing, an Int, Boolean, Float, Long or String default is written to the store on first read, but a JSONObject or JSONArray default is not, so the key stays absent. Setting a JSON value that was changed in place is also silently ignored, because it is the cached instance. A missing JSON default should be stored on first read like any other, and setting a modified JSON value should always save it. Behaviour for the other types and the stored format must stay the same.

PreferenceValue promises, in its own header, that JSON objects and arrays are stored as their string form alongside the five native types. The code keeps that promise only partly. In setValue the when over the value's type has branches for JSONObject and JSONArray, but the when that seeds a missing key stops at String. The two lists of types are meant to agree, and they have drifted apart.

The effect of the short list is easy to miss. For a JSON default no branch matches, so nothing is put into the editor, and apply commits an empty change. The code then takes defaultValue as the result and sets loaded to true, exactly as if the seeding had worked. The key is still absent, so the next instance for the same key goes through the default again. If a defaultProvider computes something that varies between calls, the preference can hold a different value after each restart, whereas a String default is fixed by the first read.

The second gap is in the guard of setValue, which writes only if value != cachedValue or nothing is loaded yet. That works for the native types, because they are immutable. JSONObject and JSONArray are mutable, and a natural way to use them is to read the value, change it and set it again. In that case the argument is the cached object itself, so the inequality is false whatever was changed inside it. With loaded already true, the method does nothing and the change never reaches the store.

Here is a concrete case. Suppose the cache holds a JSONObject whose text is {"a":1}, and a caller puts 2 under "a" in that same object and passes it to setValue. Under the present guard both conditions are false, so the store keeps {"a":1} while the cache already shows 2. With the new guard, the text of the argument is {"a":2}, the remembered text is {"a":1}, and the difference triggers the write.

To notice an in-place change I need something that does not change along with the object. The text form suits this, because it is immutable and is also exactly what gets stored. I therefore keep the text of the JSON value last loaded or written in storedJson, and setValue compares the new value's text with it. Keeping a deep copy of the JSON tree would also work, but JSONObject has no content-based equals on Android, so I would end up comparing strings anyway. Writing every JSON value unconditionally would be shorter, but it would drop the rule that an unchanged value is not written again.

The text comparison is a third condition joined with or, and it replaces neither of the existing two. Every call that writes today therefore still writes, including one that passes a different JSONObject instance with the same content. I considered skipping that write, but then the cache would still have to switch to the new instance, and callers would see a change in write behaviour that nobody needs. The new condition only adds writes in the case that loses data now.

For the seeding gap I could add the two missing branches to the seeding when. That would cure the symptom but leave two lists to keep in step, which is how the gap could arise in the first place. I prefer a single writeValue that handles every supported type and serves both the seeding path and setValue. It fetches the store from PolicyPreferences itself, so a first read of a missing key asks for the store twice. That is a small cost, paid at most once per instance, and it keeps the helper's signature down to the value alone.

The native types must come out exactly as before. PersistentFlags wraps a PreferenceValue<Long> and calls setValue with the current value combined with some flags. For a Long, jsonText returns null and storedJson is null too, so the third condition is false. If the flags are already set in a loaded value, nothing is written, as today; if they add a bit, the first condition triggers the write through putLong.

The remembered text has to be right on each path that sets loaded. At the end of the first load I take it from result, which covers both a value found in the store and a default that was just seeded. Computing it from the parsed value, instead of keeping the raw stored string, means that a difference in spacing alone does not count as a change. In setValue it is updated together with the cache. The price is one extra serialisation of the JSON value per setValue call, even when nothing has changed, which seems acceptable for preference-sized data.

Tests should pin down both gaps. Reading a missing key with a JSONObject default, and likewise a JSONArray default, should leave the default's text in the store. Changing the returned object in place and setting it should update the stored text, and setting it again without a change should cause no further write. A Long case with equal and differing values should confirm that the native path writes only on a difference. One consequence to expect is that a JSON default, once read, stays in the store, so a later change of the default in code no longer takes effect for that key; the other types already behave that way.

@@ -2,8 +2,8 @@
  * Caches one preference of a supported type, reading it from the policy preference store on first
  * access and writing changes back with apply. The value getter goes through loadValue, which reads
  * or seeds the stored entry once and then returns the cache; setValue writes only when the value
- * differs or nothing was loaded yet. Int, Boolean, Float, Long and String are stored natively, and
- * JSON objects and arrays as their string form.
+ * differs, nothing was loaded yet, or a JSON value no longer matches its stored text. Int, Boolean,
+ * Float, Long and String are stored natively, and JSON objects and arrays as their string form.
  */
 package app.storage
 
@@ -23,6 +23,12 @@
      * the store is not read again.
      */
     private var loaded: Boolean = false
+
+    /**
+     * Text of the JSON value last loaded or written, null for the natively stored types. JSON
+     * values can be changed in place, and then only this text shows that the store is out of date.
+     */
+    private var storedJson: String? = null
 
     // Reads the stored value once; when the key is missing, the default is written instead.
     @Suppress("UNCHECKED_CAST")
@@ -44,18 +50,11 @@
                 // A provider result replaces the constructor value as the default; when the
                 // provider returns null the cached value is used.
                 val defaultValue: T = defaultProvider?.invoke() ?: result;
-                val editor = sp.edit()
-                when (defaultValue) {
-                    is Int -> editor.putInt(prefName, defaultValue)
-                    is Boolean -> editor.putBoolean(prefName, defaultValue)
-                    is Float -> editor.putFloat(prefName, defaultValue)
-                    is Long -> editor.putLong(prefName, defaultValue)
-                    is String -> editor.putString(prefName, defaultValue)
-                }
-                editor.apply()
+                writeValue(defaultValue)
                 result = defaultValue
             }
             loaded = true
+            storedJson = jsonText(result)
         }
         return result;
     }
@@ -71,23 +70,39 @@
             return cachedValue
         }
 
+    /**
+     * Stores the value and makes it the cached one. A JSON value may be the cached instance itself,
+     * changed in place; it is written when its text differs from the stored one.
+     */
     fun setValue(value: T) {
-        if (value != cachedValue || !loaded) {
+        val json = jsonText(value)
+        if (value != cachedValue || !loaded || json != storedJson) {
             loaded = true
-            val sp = PolicyPreferences.getStore(context)
-            val editor = sp.edit()
-            when (value) {
-                is Int -> editor.putInt(prefName, value)
-                is Boolean -> editor.putBoolean(prefName, value)
-                is Float -> editor.putFloat(prefName, value)
-                is Long -> editor.putLong(prefName, value)
-                is String -> editor.putString(prefName, value)
-                is JSONObject -> editor.putString(prefName, value.toString())
-                is JSONArray -> editor.putString(prefName, value.toString())
-            }
-            editor.apply()
+            writeValue(value)
+            storedJson = json
             cachedValue = value
         }
     }
 
+    // Writes a value of any supported type, whether it is a seeded default or a newly set value.
+    private fun writeValue(value: T) {
+        val editor = PolicyPreferences.getStore(context).edit()
+        when (value) {
+            is Int -> editor.putInt(prefName, value)
+            is Boolean -> editor.putBoolean(prefName, value)
+            is Float -> editor.putFloat(prefName, value)
+            is Long -> editor.putLong(prefName, value)
+            is String -> editor.putString(prefName, value)
+            is JSONObject, is JSONArray -> editor.putString(prefName, jsonText(value))
+        }
+        editor.apply()
+    }
+
+    // Returns the string form a JSON value is stored as, or null for every other type.
+    private fun jsonText(value: T): String? = when (value) {
+        is JSONObject -> value.toString()
+        is JSONArray -> value.toString()
+        else -> null
+    }
+
 }
